At present every home-key, gesture or recent-apps dismissal leads to the foreground task on the next BaseActivity resume, however briefly the user was gone. Someone who opens recent apps and comes straight back is treated like someone returning after an hour. Let whoever creates these callbacks optionally set a minimum time away, counted from the first dismissal since the last such resume. A return sooner than that should not run the task, and should use up the dismissal so it cannot fire later. Callers that set nothing must keep today's behaviour.

The receiver reduces a dismissal to a single boolean. When the reason is homekey, fs_gesture or recentapps it sets homeKeyPressed, and the next resume of a BaseActivity clears that flag and posts a ForegroundRunnable with a 200 ms delay. Nothing records when the dismissal happened, so onActivityResumed has no way to tell a glance at the recent-apps screen from a real absence. Both end in the same foreground task, and a creator of this object has no means to ask for anything else.

What is missing is a moment in time to set beside the flag, and a threshold to compare it with. The threshold belongs in the constructor, because the object starts listening as soon as it is built and the value does not need to change afterwards. It gets a default of zero. MainActivity builds this class with only itself as the argument, so that call has to keep compiling and keep meaning what it means now. With a threshold of zero, any elapsed time that is not negative passes, so every dismissal still leads to the task.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which could make an absence look negative or absurdly long. uptimeMillis stops during deep sleep, so a phone left in a pocket for an hour might count as only a few minutes away. elapsedRealtime never runs backwards and includes sleep, which is the right idea of being away.

The less obvious question is which dismissal starts the clock when several arrive before the user returns. Stamping the time on every broadcast looks simplest, but it gives wrong answers in an ordinary situation. The user leaves the app, spends an hour in another one, presses home there, then opens this app. That last home press can reach the receiver too, and would restart the count just before the return. So I record the time only when homeKeyPressed is still false, and later dismissals leave it alone until the flag is consumed.

This has one consequence I accept. Resumes of activities that are not a BaseActivity leave the flag untouched, so the recorded time survives them as well. A user who passes through such a screen and leaves again is still measured from the first dismissal. That errs towards running the task, which is what happens today in every case, and it keeps the flag and its timestamp covering the same span.

In onActivityResumed the flag must be cleared whether or not the absence was long enough. If a short return left it set, the user could move between screens inside the app and a later BaseActivity resume would eventually pass the threshold, firing the task in the middle of normal use. Clearing first and then checking avoids that. The comment there promises that one dismissal triggers one runnable, so it has to say at most one, and the overview at the top of the source has to mention the new condition.

Take a threshold of 30000 and a dismissal at 100000 on the elapsed clock. A BaseActivity resume at 102000 posts the runnable under the present lines; under the new ones the absence is 2000, so the flag is cleared and nothing is posted. A resume at 130000 gives exactly 30000, and the comparison is inclusive, so the task runs. With a second home press at 3700000 and a resume at 3702000, the absence is 3602000 and the task runs, whereas restarting the clock on each press would have given 2000 and skipped it.

A test should pin down those three cases, plus a short return followed by a much later BaseActivity resume with no new dismissal, which must post nothing. It should also check that an object built without the threshold posts the task even when the resume comes at the same millisecond as the dismissal. The 200 ms delay itself does not change.

@@ -1,6 +1,7 @@
 /*
  * Turns a home-key, gesture or recent-apps dismissal of system dialogs into a delayed foreground
- * task on the next BaseActivity resume. Construction registers the object for app-wide activity
+ * task on the next BaseActivity resume, unless that resume comes sooner than minAwayMillis after
+ * the first dismissal. Construction registers the object for app-wide activity
  * lifecycle callbacks and registers closeDialogReceiver on the host activity. The receiver sets
  * homeKeyPressed and onActivityResumed consumes it. Destruction of the host activity undoes both
  * registrations.
@@ -16,11 +17,17 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 /**
  * Host activity broadcast receiver.
+ *
+ * @param hostActivity activity that carries the receiver and whose destruction unregisters it.
+ * @param minAwayMillis shortest time between a dismissal and the next BaseActivity resume for
+ * which the foreground task runs. The default of 0 runs it after every dismissal.
  */
-class HostActivityReceiverCallbacks(hostActivity: Activity)
+class HostActivityReceiverCallbacks(hostActivity: Activity,
+                                    private val minAwayMillis: Long = 0L)
     : Application.ActivityLifecycleCallbacks {
 
 
@@ -35,12 +42,19 @@
                         "recentapps" == reason) {
                     // Stays set until a BaseActivity resumes. Resumes of other activities leave it
                     // untouched.
+                    if (!homeKeyPressed) {
+                        // Only the first dismissal starts the clock. A home press made later, while
+                        // the user is still in another app, must not shorten the time away.
+                        dismissedAtMillis = SystemClock.elapsedRealtime()
+                    }
                     homeKeyPressed = true
                 }
             }
         }
     }
     private var homeKeyPressed =  false
+    // Elapsed realtime of the dismissal that set homeKeyPressed. Meaningless before the first one.
+    private var dismissedAtMillis = 0L
     private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
@@ -76,11 +90,23 @@
     override fun onActivityResumed(activity: Activity) {
         if (activity !is BaseActivity) return
         if (homeKeyPressed) {
-            // Cleared before posting, so one dismissal triggers one ForegroundRunnable, run after
-            // 200 ms on the main looper.
+            // Cleared before the check, so one dismissal triggers at most one ForegroundRunnable,
+            // run after 200 ms on the main looper. A return that comes too soon uses the dismissal
+            // up as well, otherwise a later resume inside the app would trigger it.
             homeKeyPressed = false
-            mainHandler.postDelayed(ForegroundRunnable(activity), 200)
+            if (wasAwayLongEnough()) {
+                mainHandler.postDelayed(ForegroundRunnable(activity), 200)
+            }
         }
     }
 
+    /**
+     * Whether at least minAwayMillis have passed since the recorded dismissal. The clock includes
+     * deep sleep and is not affected by changes of the wall-clock time.
+     */
+    private fun wasAwayLongEnough(): Boolean {
+        val awayMillis = SystemClock.elapsedRealtime() - dismissedAtMillis
+        return awayMillis >= minAwayMillis
+    }
+
 }
